A painter that wraps an animated drawable always plays it: the animation starts every time the painter comes into use, and callers have no say. Stopping the drawable by hand only lasts until the painter is next put to use, when it starts again.

Let callers ask for a painter that shows its drawable without playing it, and let them switch between playing and still at any time, including while the painter is on screen. Screens that respect a reduced-motion preference or offer a play control need this. Painters built the way they are today must keep playing exactly as before.

Today the painter ties playing to being in use. c() attaches the callback, calls setVisible(true, true), and then calls start() on anything that implements Animatable. b() does the reverse: it stops the animation, hides the drawable and drops the callback. No condition sits in front of start() other than the type check, so whoever builds the painter cannot ask for a still picture.

The drawable field is public, so a caller could reach in and call stop() on it. That does not last: the next c() starts it again, and it also passes true as the restart argument. The caller would have to know when c() runs and act after it each time. The decision belongs in the painter, because the painter is what issues the start.

I want the choice available in two ways. A second constructor takes a boolean, for callers who know up front that the picture should be still, so that it never plays even briefly. A setAnimating method covers the preference or play button that changes while the picture is showing. The one-argument constructor stays and delegates with true. Callers of this class build it from just a drawable, one of them from a BitmapDrawable and another from the result of mutate(), and both keep compiling and keep the present behaviour.

A constructor flag alone would be smaller, but switching would then mean building a new painter around the same drawable, with the old one's b() and the new one's c() both acting on it. The result would depend on which ran last. A mutable flag on the one painter avoids that.

For the switch to work at any time the painter has to know whether it is in use. Starting a drawable that has no callback yet would break the rule stated in b(), that frame invalidations only happen while a callback is attached. So I keep an attached flag, set in c() right after setCallback and cleared at the end of b(). When it is false, setAnimating just stores the value and the next c() applies it. I could test drawable.getCallback() instead, but that could reflect some other owner of the drawable, whereas my own flag says only what this painter did.

Two calls need care because they may do more than they seem to. The second argument of setVisible asks for a restart, and a drawable is free to take that as a reason to play, so I pass the animating value there. And stop() is not necessarily a freeze: some drawables may jump to their final frame when stopped, even if they were never started. For a painter held still I therefore call stop() only if isRunning() says the drawable is moving. That applies in b() as well; otherwise a still picture could change its look merely by leaving the screen and coming back. When animating is true, b() calls stop() unconditionally, as it does now.

Take an AnimationDrawable that is not running. Today c() gives setVisible(true, true) followed by start(), and b() gives stop(). With the one-argument constructor the new code makes the same calls in the same order. Built with false, c() gives setVisible(true, false) and then neither start() nor stop(), since isRunning() is false, and b() skips stop() too. If setAnimating(true) arrives in between, start() is called at once and the later b() stops it as usual.

A BitmapDrawable is the plain case. It is not Animatable, so through the one-argument constructor it gets setVisible(true, true) and nothing more, both before and after. The setting has nothing to start or stop there, which seems better than rejecting such a drawable, because a caller often does not know which kind it holds.

Setting the value that is already in place returns early. Without that, a caller that repeats setAnimating(true) on every update would call start() again and could replay an animation that runs once and has finished. Conversely, if the drawable was already running when it was handed over with false, c() does stop it, since still should mean still. What frame it rests on then is up to the drawable's own stop().

Tests should use a fake Animatable drawable that records its calls. They should pin the unchanged sequence for the one-argument constructor, no start() and no stop() for a still painter through c() and b(), a stop() when the fake is already running, and an immediate start or stop when switching between c() and b(). They should also check that switching before c() touches the drawable only once c() runs, and that repeating the same value does nothing. The class comment and the comment in c() both describe an unconditional start, so they need to say when it happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Drawable so it can be painted into a drawing scope. The constructor records the
  * drawable's intrinsic size and sets its bounds, c() attaches the callback and starts any
- * animation, and b() (which a() just calls) stops it and detaches it again. i() fits the drawable
- * to the target area and draws it between drawContext.f() and p(). d(), e() and f() hand alpha,
- * colour filter and layout direction to the drawable, and h() reports the size recorded at
+ * animation unless the painter holds it still, and b() (which a() just calls) stops it and
+ * detaches it again. setAnimating() switches between playing and holding still. i() fits the
+ * drawable to the target area and draws it between drawContext.f() and p(). d(), e() and f() hand
+ * alpha, colour filter and layout direction to the drawable, and h() reports the size recorded at
  * construction.
  */
 package painter;
@@ -44,10 +45,19 @@
     public final f1_2 alpha;
     public final f1_2 intrinsicSize;
     public final o_2 callback;
+    private boolean animating;
+    // true from c() until b()
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /** With animating false, an Animatable drawable is shown without being started. */
+    public DrawablePainter(Drawable drawable, boolean animating) {
         k_2.e("drawable", drawable);
         this.drawable = drawable;
+        this.animating = animating;
         this.alpha = q_2.w(0);
         // reading the shared holder makes sure it is initialized first
         Object holder = PainterDefaults.callbackHolder;
@@ -73,20 +83,48 @@
     public final void b() {
         // The animation is stopped before the callback is dropped, and c() does the reverse, so
         // frame invalidations only happen while a callback is attached.
-        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            // stop() may jump to the last frame, so a drawable held still is left as it is.
+            if (animating || animatable.isRunning()) animatable.stop();
+        }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        attached = false;
     }
 
     @Override
     public final void c() {
         // The callback's value is cast to Drawable.Callback, so what DispatchTask case 9 yields
-        // must implement it or this throws ClassCastException. It is attached before
-        // setVisible(true, true), whose second argument asks for a restart, and before start(), so
-        // their invalidations reach it.
+        // must implement it or this throws ClassCastException. It is attached before setVisible(),
+        // whose second argument asks for a restart and so is false for a painter held still, and
+        // before start(), so their invalidations reach it.
         drawable.setCallback((Drawable.Callback) callback.getValue());
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+        attached = true;
+        drawable.setVisible(true, animating);
+        applyAnimating();
+    }
+
+    /**
+     * Sets whether an Animatable drawable plays. Between c() and b() a change takes effect at
+     * once, otherwise the next c() applies it. Setting the value already in place does nothing,
+     * so a finished one-shot animation is not replayed. Where the drawable rests after being
+     * stopped is up to its own stop().
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        if (attached) applyAnimating();
+    }
+
+    private void applyAnimating() {
+        if (!(drawable instanceof Animatable)) return;
+        Animatable animatable = (Animatable) drawable;
+        if (animating) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
